The multipart upload tests only check one shape of request: one field plus one file, or nothing at all. Nothing checks that several files each get their own part, that several fields keep their order, that parts are framed by the boundary announced in the content type, or that other non-200 codes besides 500 also give an empty message. A UTF-8 reply body is not checked either. Each run also leaves a temporary image file behind. The upload path needs fuller coverage, and the tests should clean up the files they create.

Right now the upload path is tested by a single method, multipartPostReturnsTheBodyOnlyFor200. It makes a temp file with File.createTempFile("face", ".png"), writes "png-bytes" into it and calls Connection_Params_http.postImageOnlen with one field and that one file. It then checks the request with a handful of contains calls: the content type starts with "multipart/form-data", the field name and its trimmed value appear, and the file's filename and bytes appear. After that it sets status 500 and sends null params and null files, expecting response 500 and an empty message. That is all the multipart coverage there is.

These checks are loose. If postImageOnlen wrote the field part twice, or dropped the closing boundary, every contains call would still pass. The test also never takes the boundary from the content type to see whether the body uses it. Uploads of several images are never tried, so a loop that only sends files[0], or one that reuses a part header for every file, would go unnoticed. Several fields are never sent either, so the order and framing of params are only checked for one entry. On the response side, "only for 200" is checked against 500 alone. 201, 202 and 404 fall in the same rule but are never exercised. The only body ever returned is the ASCII default, so a body decoded in the platform charset instead of UTF-8 would still pass.

There is also a plain housekeeping gap. The temp file created in the test is never deleted, so every run leaves a face*.png in the temp directory. New tests that create more files would make this worse, so cleanup belongs to the same piece of work.

For cleanup I am keeping a per-test list of files next to calls. A small tempFile(prefix, content) helper creates the file with the same ".png" suffix, registers it and writes the UTF-8 content. stop() deletes everything registered and clears the list. I register the file before writing to it, so a failed write still gets cleaned up. I considered File.deleteOnExit, but a Robolectric run keeps one JVM for many classes, and per-test deletion in @After matches how the class already resets Static.serverUrl there.

To make the body checks strict without parsing multipart myself, I am adding two helpers. count(text, part) counts occurrences that do not overlap. boundary() asserts that the content type starts with "multipart/form-data", finds "boundary=" and returns what follows. With these, a test can check exact numbers of part openers ("--" + boundary + "\r\n") and of closers ("--" + boundary + "--"). The two forms cannot be mistaken for each other, because the opener needs CRLF right after the boundary and the closer needs two dashes. The existing startsWith check moves into boundary(), so no check is loosened. I also count "; name=\"" to get the number of Content-Disposition parts. Each part header has that sequence exactly once, and "filename=\"" does not contain it because "file" comes before "name".

The existing test keeps its substring checks and gains stricter ones. It must be a POST to "/upload". There are exactly two openers, one for the field and one for the file, and exactly one closer. As an example, with params("name", " 小明 ") and one file, the current lines only require that the content type prefix and four substrings appear. The new lines also require the counts 2 and 1 for the boundary framing. The 500 half of that test stays as it is.

The first new test sends two files, front and back, with null params. It expects two file parts under the shared key "file". Each filename must appear, front before back, and each file's bytes must sit between its own header and the next one. front-bytes must come after front's filename and before back's, and back-bytes after back's. It also expects exactly two name parts in total, which pins down that null params add no empty field part, and exactly one closer. The existing test has shown that a null files array still sends a request, so null params beside real files should be safe too.

The second new test sends three fields, name " 小明 ", age "9" and city "北京", with null files. The helper builds a LinkedHashMap, so the order given is the order sent. I expect name, age and city in that order, three openers, one closer and no "filename=\"" at all. Values are checked in the same "\r\n\r\nvalue\r\n" form as the existing test, so " 小明 " must arrive trimmed as before. "9" and "北京" have nothing to trim.

The third new test loops over 201, 202 and 404 with one field and no files. Each must return its own status code in response and "" in message. The test name says the body is returned only for 200, and 202 is already treated as a non-success status in failuresShowTheErrorDialogWhenAskedAndNoResult. A 404 is worth including because HttpURLConnection throws on getInputStream for codes of 400 and up. If postImageOnlen reads the stream before it checks the code, this case shows it, the same way 500 does today.

The fourth new test swaps server.body for a reply with CJK text, {"msg":"成功"}, at status 200. It expects message to equal that string exactly. Under the present tests only the ASCII default {"code":"0"} is ever returned, so a decode in the platform charset would pass. The new case needs the bytes to be read as UTF-8, which matches how the test sends them.

I am leaving out some things on purpose. I do not test a refused connection for multipart, because nothing here says whether postImageOnlen returns null or a Jresp with some code, and I would only be guessing. I do not touch the meaning of the trailing 1 argument, and I keep passing it as the existing calls do. I also leave the GET, POST-JSON, concurrency and cookie tests alone, because this work is about the upload path.

The class comment describes how the tests are wired, so it gets one more sentence. It says that multipart uploads call postImageOnlen directly and that their temp files are made through the helper and deleted when each test stops. No new imports are needed: File, Files, StandardCharsets, List and ArrayList are already imported, and Jresp and Connection_Params_http are already used the same way.

One edge case in boundary(): if a server stack quoted the boundary, the extracted value would include the quotes and the opener count would be 0. The assertion would then fail loudly rather than pass quietly. That is the right direction for a test, and the existing code builds its header by hand, so an unquoted value is what I expect.

@@ -4,7 +4,8 @@
  * points Static.serverUrl at a fresh LocalServer that replies with a small JSON body, so query
  * paths resolve to that server, and resets the URL afterwards. Results are taken with get(), and
  * the main looper is then idled so the task's main-thread callbacks and dialogs run before the
- * assertions.
+ * assertions. Multipart uploads call Connection_Params_http.postImageOnlen directly; the
+ * temporary files they send are made through tempFile and deleted when each test stops.
  */
 package com.easemob.easeui.max;
 
@@ -55,6 +56,8 @@
 	private LocalServer server;
 	private Activity activity;
 	private final List<String> calls = new ArrayList<String>();
+	/** Temporary files made by a test, deleted in stop(). */
+	private final List<File> tempFiles = new ArrayList<File>();
 	/**
 	 * Records each callback as text so a test can compare the whole sequence; doQuery is not
 	 * recorded.
@@ -89,6 +92,12 @@
 	@After
 	public void stop() {
 		server.stop();
+		// Upload tests write real files, so they are removed rather than left in the temp
+		// directory.
+		for (File file : tempFiles) {
+			file.delete();
+		}
+		tempFiles.clear();
 		// The reset keeps the static value from leaking into other tests.
 		Static.serverUrl = "";
 	}
@@ -117,6 +126,32 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		return ((TextView) dialog.findViewById(R.id.message)).getText().toString();
+	}
+
+	/** Makes a .png temp file with the given text as its bytes; stop() deletes it. */
+	private File tempFile(String prefix, String content) throws Exception {
+		File file = File.createTempFile(prefix, ".png");
+		tempFiles.add(file);
+		Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+		return file;
+	}
+
+	/** Counts the occurrences of part in text that do not overlap. */
+	private static int count(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
+
+	/** Returns the boundary announced in the last request's multipart content type. */
+	private String boundary() {
+		String contentType = server.contentType;
+		assertTrue(contentType.startsWith("multipart/form-data"));
+		int at = contentType.indexOf("boundary=");
+		assertTrue(at >= 0);
+		return contentType.substring(at + "boundary=".length());
 	}
 
 	@Test
@@ -177,13 +212,18 @@
 
 	@Test
 	public void multipartPostReturnsTheBodyOnlyFor200() throws Exception {
-		File image = File.createTempFile("face", ".png");
-		Files.write(image.toPath(), "png-bytes".getBytes(StandardCharsets.UTF_8));
+		File image = tempFile("face", "png-bytes");
 		Jresp ok = Connection_Params_http.postImageOnlen(server.url("/upload"),
 				params("name", " 小明 "), new File[] { image }, "file", 1);
 		assertEquals(200, ok.response);
 		assertEquals("{\"code\":\"0\"}", ok.message);
-		assertTrue(server.contentType.startsWith("multipart/form-data"));
+		assertEquals("POST", server.method);
+		assertEquals("/upload", server.uri);
+		// One part for the field and one for the file, each opened by the announced boundary,
+		// and a single closing boundary after them.
+		String boundary = boundary();
+		assertEquals(2, count(server.requestBody, "--" + boundary + "\r\n"));
+		assertEquals(1, count(server.requestBody, "--" + boundary + "--"));
 		assertTrue(server.requestBody.contains("name=\"name\"\r\n"));
 		// The field's value arrives trimmed.
 		assertTrue(server.requestBody.contains("\r\n\r\n小明\r\n"));
@@ -196,6 +236,82 @@
 		Jresp failed = Connection_Params_http.postImageOnlen(server.url("/upload"), null, null, "file", 1);
 		assertEquals(500, failed.response);
 		assertEquals("", failed.message);
+	}
+
+	@Test
+	public void multipartPostSendsEveryFileAsItsOwnPart() throws Exception {
+		File front = tempFile("front", "front-bytes");
+		File back = tempFile("back", "back-bytes");
+		Jresp ok = Connection_Params_http.postImageOnlen(server.url("/upload"), null,
+				new File[] { front, back }, "file", 1);
+		assertEquals(200, ok.response);
+		assertEquals("POST", server.method);
+		assertEquals("/upload", server.uri);
+		String body = server.requestBody;
+		// Both files go under the shared key, and null params add no field part.
+		assertEquals(2, count(body, "name=\"file\"; filename=\""));
+		assertEquals(2, count(body, "; name=\""));
+		int frontAt = body.indexOf("filename=\"" + front.getName() + "\"");
+		int backAt = body.indexOf("filename=\"" + back.getName() + "\"");
+		assertTrue(frontAt >= 0);
+		assertTrue(frontAt < backAt);
+		// Each file's bytes sit in its own part, in the order the files were given.
+		int frontBytesAt = body.indexOf("\r\n\r\nfront-bytes\r\n");
+		int backBytesAt = body.indexOf("\r\n\r\nback-bytes\r\n");
+		assertTrue(frontAt < frontBytesAt && frontBytesAt < backAt);
+		assertTrue(backAt < backBytesAt);
+		String boundary = boundary();
+		assertEquals(2, count(body, "--" + boundary + "\r\n"));
+		assertEquals(1, count(body, "--" + boundary + "--"));
+	}
+
+	@Test
+	public void multipartPostSendsEveryParamInOrder() throws Exception {
+		Jresp ok = Connection_Params_http.postImageOnlen(server.url("/upload"),
+				params("name", " 小明 ", "age", "9", "city", "北京"), null, "file", 1);
+		assertEquals(200, ok.response);
+		String body = server.requestBody;
+		// Three field parts and no file part, since the files are null.
+		assertEquals(3, count(body, "; name=\""));
+		assertEquals(0, count(body, "filename=\""));
+		int nameAt = body.indexOf("name=\"name\"\r\n");
+		int ageAt = body.indexOf("name=\"age\"\r\n");
+		int cityAt = body.indexOf("name=\"city\"\r\n");
+		assertTrue(nameAt >= 0);
+		assertTrue(nameAt < ageAt);
+		assertTrue(ageAt < cityAt);
+		// Each value follows its own header, the first one trimmed as in the single-field case.
+		int nameValueAt = body.indexOf("\r\n\r\n小明\r\n");
+		int ageValueAt = body.indexOf("\r\n\r\n9\r\n");
+		int cityValueAt = body.indexOf("\r\n\r\n北京\r\n");
+		assertTrue(nameAt < nameValueAt && nameValueAt < ageAt);
+		assertTrue(ageAt < ageValueAt && ageValueAt < cityAt);
+		assertTrue(cityAt < cityValueAt);
+		String boundary = boundary();
+		assertEquals(3, count(body, "--" + boundary + "\r\n"));
+		assertEquals(1, count(body, "--" + boundary + "--"));
+	}
+
+	@Test
+	public void multipartPostGivesAnEmptyMessageForEveryStatusBut200() throws Exception {
+		// Other success codes and client errors are treated like the 500 above: the code is
+		// returned and the body is not.
+		for (int status : new int[] { 201, 202, 404 }) {
+			server.status = status;
+			Jresp result = Connection_Params_http.postImageOnlen(server.url("/upload"),
+					params("name", "小明"), null, "file", 1);
+			assertEquals(status, result.response);
+			assertEquals("", result.message);
+		}
+	}
+
+	@Test
+	public void multipartPostReadsTheBodyAsUtf8() throws Exception {
+		server.body = "{\"msg\":\"成功\"}".getBytes(StandardCharsets.UTF_8);
+		Jresp ok = Connection_Params_http.postImageOnlen(server.url("/upload"),
+				params("name", "小明"), new File[] { tempFile("face", "png-bytes") }, "file", 1);
+		assertEquals(200, ok.response);
+		assertEquals("{\"msg\":\"成功\"}", ok.message);
 	}
 
 	@Test
